This utility can turn digest bytes into lowercase hex but cannot go the other way, so any code holding an expected checksum as text can only compare strings. A checksum supplied in uppercase, or with a stray invalid character, then either fails a match it should pass or goes unnoticed as malformed. We want the utility to turn hex text of either case back into bytes, reporting malformed input clearly. It should also answer directly whether a file matches an expected hex digest, treating unreadable files and malformed expectations as a mismatch.

Today the class does two things. getFileDigest streams a file through a MessageDigest in 8 KB chunks and hands the result to bytesToHex, which forwards to bytesToHexRange. That method maps each byte to two characters from HEX_DIGITS, which contains only '0' to '9' and 'a' to 'f'. So every digest this class produces is lowercase hex with no separator, and the method returns null if anything goes wrong while reading.

The gap is that the conversion only goes one way. A downloader gets its expected checksum from outside, as text, and it may well be uppercase. The one caller I know of takes the String from getFileDigest as actualHash and probably compares it as text against the expected value. With text comparison, "0102FF" and "0102ff" differ, even though they name the same bytes. There is also no way to tell "the file differs" apart from "the expected value is not hex at all", because both simply fail to compare equal.

What I want is the inverse of bytesToHex, placed next to it: a public hexToBytes(String) that accepts both cases and rejects bad input loudly. On top of it goes a convenience check, isFileDigestMatched(File, String), that digests the file and compares bytes rather than text. The file's whole job is turning file contents into hex digests, so decoding hex and checking a file against a digest belong here and nowhere else.

One alternative the code suggests is to lowercase the expected string and keep comparing text, since HEX_DIGITS is lowercase. That handles case but still treats "zz" or an odd-length string as an ordinary mismatch, and it gives no reusable decoder. Another is to build a lookup table alongside HEX_DIGITS. A small static hexDigitValue(char) with three range checks, returning -1 for anything else, is shorter and easy to read. Comparing the decoded arrays with MessageDigest.isEqual fits well: the class already imports MessageDigest, isEqual checks the length itself, and it does not care about case at all.

hexToBytes throws a bare NullPointerException for null, much as bytesToHex throws a NullPointerException for a null array. It throws IllegalArgumentException when the length is odd, with the length in the message, or when a character is not a hex digit, with the index of the first bad character of that pair. The loop walks two characters per output byte and builds each byte as (hi << 4) | lo cast to byte, so "ff" gives (byte) 0xFF, which is -1. An empty string decodes to an empty array, which mirrors bytesToHex turning an empty array into "".

The matcher returns false when expectedHex is null and when getFileDigest returns null, which covers missing or unreadable files and a digest that cannot be created. It also catches IllegalArgumentException from decoding and returns false, so a malformed expectation reads as a mismatch, as the task asks, instead of an exception in the middle of a download check. Decoding actualHex cannot fail in practice, because it always comes from bytesToHex, but routing both sides through the same decoder keeps the comparison symmetric. I do not trim whitespace. An expected value with padding counts as malformed, and the caller decides whether to clean it up first.

For a worked example, take a digest whose bytes are {1, 2, (byte) 0xFF}. bytesToHex gives "0102ff", as before. If the expected value is "0102FF", text comparison today says the two differ. Under the new lines, hexToBytes("0102FF") gives {1, 2, -1}, hexToBytes("0102ff") gives the same array, isEqual returns true, and the file matches. With an expected value of "0102F", hexToBytes throws IllegalArgumentException with "odd hex length: 5", and isFileDigestMatched returns false just as for an ordinary mismatch.

Nothing existing changes behaviour. getFileDigest, bytesToHex and bytesToHexRange keep their signatures, output and exceptions, so the actualHash the caller gets is identical. The Javadoc grows only where the new code belongs. getFileDigest gains a short comment saying it returns lowercase hex or null and pointing at the matcher. The two hex-encoding comments gain an @see to the decoder. hexDigitValue stays package-visible like HEX_DIGITS, so tests in the same package can use it.

Tests should pin down a round trip, where hexToBytes(bytesToHex(b)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. They should check that uppercase, lowercase and mixed case decode alike, and that "" gives an empty array. They should check that odd lengths and characters such as 'g', ' ' or '-' throw IllegalArgumentException with the right index, and that null throws NullPointerException. For the matcher, a temporary file should match its own getFileDigest in uppercase. It should not match a digest one byte shorter or a malformed string, and a missing file should yield false.

@@ -9,6 +9,13 @@
 
 public class DigestUtils {
 
+    /**
+     * Computes the digest of a whole file.
+     *
+     * @param file file to digest
+     * @return the digest as lower case hexadecimal, or null if the file cannot be read or digested
+     * @see #isFileDigestMatched(File, String)
+     */
     public static String getFileDigest(File file) {
         FileInputStream is = null;
         try {
@@ -38,6 +45,29 @@
         }
     }
 
+    /**
+     * Checks whether the digest of a file equals an expected hexadecimal digest, ignoring case.
+     *
+     * @param file        file to digest
+     * @param expectedHex expected digest as hexadecimal, upper or lower case
+     * @return true only if the file can be digested and the digest equals the expected bytes;
+     * false for a missing or unreadable file, a null expectation or a malformed hexadecimal string
+     */
+    public static boolean isFileDigestMatched(File file, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        final String actualHex = getFileDigest(file);
+        if (actualHex == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(hexToBytes(actualHex), hexToBytes(expectedHex));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -47,6 +77,7 @@
      * @param bytes bytes given byte array
      * @return a hexadecimal string
      * no seperator, lower case, eg: DigestUtils.bytesToHex(new byte[] {1, 2, 3, 4, 5}) should return "0102030405"
+     * @see #hexToBytes(String)
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null)
@@ -62,6 +93,7 @@
      * @param length number of bytes to convert
      * @return a hexadecimal string
      * no seperator, lower case, eg: DigestUtils.bytesToHexRange(new byte[] {1, 2, 3, 4, 5}, 0, 3) should return "010203"
+     * @see #hexToBytes(String)
      */
     public static String bytesToHexRange(byte[] bytes, int from, int length) {
         if (bytes == null)
@@ -77,4 +109,38 @@
         }
         return new String(out, 0, len);
     }
+
+    /**
+     * Converts a hexadecimal string back to a byte array, the inverse of {@link #bytesToHex(byte[])}.
+     *
+     * @param hex hexadecimal string without separator, upper or lower case
+     * @return the decoded bytes
+     * eg: DigestUtils.hexToBytes("0102FF") should return new byte[] {1, 2, (byte) 0xFF}
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null)
+            throw new NullPointerException();
+        final int len = hex.length();
+        if ((len & 1) != 0)
+            throw new IllegalArgumentException("odd hex length: " + len);
+        final byte[] out = new byte[len / 2];
+        for (int i = 0, j = 0; j < out.length; i += 2, j++) {
+            final int hi = hexDigitValue(hex.charAt(i));
+            final int lo = hexDigitValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("invalid hex digit at " + (hi < 0 ? i : i + 1));
+            out[j] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
